The raffle red packet screen trusts whichever raffle entry comes first in the prepare data. If that entry has no specs, the screen gets an empty one even when a later raffle entry is complete. If it has fewer conditions than specs, the lookup throws. Luck flags are also cleared only during the lookup, so a flag set on the shared data afterwards can still be there at a refresh.

The screen should use the first complete raffle entry, fall back to an empty one, and report no entry when none can be paired. Its entry should be free of luck flags at each refresh too.

findSpecification walks the list in the shared prepare entity and stops at the first bean whose getType() is 3. It then loops over the specs and, for each position, calls setLuck(false) on the spec and on the condition at the same index. Whatever that first bean looks like, it is the answer: either it comes back or the loop throws. No later raffle entry is ever considered.

That gives two bad outcomes. Take a list with two type 3 beans, the first with zero specs and the second with three specs and three conditions. Today size is 0, the loop body never runs, and the empty bean is returned while the complete one is ignored. Now take a single type 3 bean with three specs and two conditions. Positions 0 and 1 are cleared, then at position 2 the spec is cleared and getConditions().get(2) throws an IndexOutOfBoundsException. The existing comment already admits that conditions must be at least as long as specs, but nothing acts on it.

The third weakness is timing. The flags sit on objects that other readers of the same singleton share, as the comments say, and the clearing happens only inside the lookup. refreshContent does nothing but call the base class. If something sets a luck flag on the raffle entry between the lookup and a refresh, nothing in this override removes it. Whether the base refresh does its own lookup still has to be checked; if it does, clearing beforehand is merely repeated work, since setting false twice has the same effect as setting it once.

I want to separate choosing the entry from resetting it, because refresh needs the reset without caring about the return value. So findRaffleEntry does the choosing and writes nothing, clearLuckFlags does the writing, and findSpecification becomes the two in sequence. refreshContent runs the same pair before super.refreshContent(), so the base class starts from cleared flags. The order matters: clearing afterwards would let the base render whatever was left on the entry.

For the choice itself, an entry counts only if every spec has a condition at its index, which isPaired expresses as the condition count being at least the spec count. Among those, the first with specs wins. With the two-bean list above, the empty bean is remembered, the scan goes on, and the second bean is returned with its three pairs cleared. With the single mismatched bean, isPaired compares 2 with 3, the bean is skipped, and the result is null instead of an exception.

I considered simply bounding the loop by the shorter of the two lists. That would stop the throw here, but it would hand back a bean with a spec that has no condition, and the base class probably pairs them by position as well, so the failure would just move. Cutting the surplus specs off is worse, because the lists belong to the shared entity and every other reader would lose them. Returning null is an outcome this method already has for a missing entity, list or raffle entry, so skipping an unpaired entry introduces no new kind of result.

An empty raffle entry needs care. Today, if it is the only one, it is returned, and I do not want that to turn into null. So it is kept as a fallback, and the first empty one wins if there are several. An empty entry with no condition list is also returned today, because the loop never touches the conditions; isPaired therefore accepts a size of 0 before it looks at them. A bean with no spec list at all throws at present and is now skipped like any other entry that cannot be paired, which also stops such a bean from breaking the scan when it sits after an empty one. Surplus conditions beyond the last spec remain acceptable and keep their flags, as they do now.

Nothing changes for the code that creates the screen: PrepareRedPacketFragment picks between this class and RedPacketLuckContentFragment and calls newInstance() without arguments, and that signature stays. The literal 3 becomes a named constant with the same value, since the class now talks about raffle entries as a concept. The opening comment has to follow as well, because it says the first type 3 entry is taken and that the other overrides only delegate, and refreshContent no longer does.

Tests should pin the selection with a populated entity: empty then complete returns the second, unpaired then complete returns the second, empty alone returns that same bean, and unpaired alone returns null. A normal entry should come back as the same instance with setLuck(false) applied to every spec and its condition. One more case should set a luck flag after the lookup, call refreshContent, and check that the flag is already false when the base class does its work.

@@ -1,7 +1,9 @@
 /*
  * Provides the content screen for setting up a raffle red packet. findSpecification reads the
- * shared prepare entity from RedPacketPrepareManager and picks the first entry of type 3. Before
- * returning it, it clears the luck flag on every spec and its paired condition. The luck content
+ * shared prepare entity from RedPacketPrepareManager and picks the first entry of type 3 that has
+ * specs, each with its own condition, or failing that an empty one. Before returning it, it clears
+ * the luck flag on every spec and its paired condition; refreshContent clears them again before
+ * the base class refreshes. The luck content
  * fragment sets these same flags to true on its own entry, and both write to the shared objects.
  * The other overrides only delegate to the base class.
  */
@@ -24,6 +26,9 @@
 
 public class RedPacketRaffleContentFragment extends BaseRedPacketContentFragment {
 
+    // Type of the raffle entries in the prepare entity.
+    private static final int RAFFLE_TYPE = 3;
+
     public static RedPacketRaffleContentFragment newInstance() {
         return new RedPacketRaffleContentFragment();
     }
@@ -40,7 +45,16 @@
 
     @Override
     public PrepareRedPacketSpecificationBean findSpecification() {
-        // Same singleton entity as the luck screen, so changes here are seen by anything else that
+        PrepareRedPacketSpecificationBean bean = findRaffleEntry();
+        clearLuckFlags(bean);
+        return bean;
+    }
+
+    // Only chooses the entry and writes nothing. Entries whose specs lack conditions are skipped.
+    @Nullable
+    private static PrepareRedPacketSpecificationBean findRaffleEntry() {
+        PrepareRedPacketSpecificationBean empty = null;
+        // Same singleton entity as the luck screen, so changes to it are seen by anything else that
         // reads it.
         PrepareRedPacketEntity entity = RedPacketPrepareManager.getInstance().getPrepareEntity();
         if (entity != null) {
@@ -49,29 +63,49 @@
                 for (PrepareRedPacketSpecificationBean bean : list) {
                     // Raffle matches the fixed type 3, not the inherited redPacketType that the
                     // luck screen uses.
-                    if (bean.getType() == 3) {
-                        //更新原始数据
-                        int size = bean.getSpecs().size();
-                        // Conditions are indexed by the spec position, so they must be at least as
-                        // long as specs or get(i) throws.
-                        for (int i = 0; i < size; i++) {
-                            // Setting false undoes any luck flag left on this entry by an earlier
-                            // lookup, because the flags live on shared objects.
-                            bean.getSpecs().get(i).setLuck(false);
-                            bean.getConditions().get(i).setLuck(false);
+                    if (bean.getType() == RAFFLE_TYPE && isPaired(bean)) {
+                        if (bean.getSpecs().size() > 0) {
+                            return bean;
                         }
-                        return bean;
+                        if (empty == null) {
+                            empty = bean;
+                        }
                     }
                 }
             }
         }
-        // Returns null when the entity, its list or a type 3 entry is missing.
-        return null;
+        // Null when the entity, its list or a type 3 entry that can be paired is missing.
+        return empty;
     }
 
     @Override
     public void refreshContent() {
+        // The flags may have been set on the shared objects since the lookup.
+        clearLuckFlags(findRaffleEntry());
         super.refreshContent();
+    }
+
+    // Conditions are indexed by the spec position, so they must be at least as long as specs.
+    private static boolean isPaired(PrepareRedPacketSpecificationBean bean) {
+        if (bean.getSpecs() == null) {
+            return false;
+        }
+        int size = bean.getSpecs().size();
+        return size == 0
+                || (bean.getConditions() != null && bean.getConditions().size() >= size);
+    }
+
+    // Expects an entry from findRaffleEntry, so every spec has a condition at its index.
+    private static void clearLuckFlags(@Nullable PrepareRedPacketSpecificationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        //更新原始数据
+        int size = bean.getSpecs().size();
+        for (int i = 0; i < size; i++) {
+            bean.getSpecs().get(i).setLuck(false);
+            bean.getConditions().get(i).setLuck(false);
+        }
     }
 
     @Override
